When the picker is launched with a request to open the location search and the first shop load fails, the request is lost, so the search never opens once shops do load. It should survive failures, yet not reopen a search the customer already opened.

The ApiResult.Failure branch sets loading to false, stores the error and also sets shouldOpenSearchOnShopsResult to false. The comment there admits the consequence: a later success will not open the search. A failed load delivers no shops, so the request has not been fulfilled, and one transient error is enough to discard it. The customer then recovers from the error and lands on the plain list instead of the search that was asked for.

The direct remedy is for the failure branch to leave the flag alone, since state.copy carries it over. Take a state with shouldOpenSearchOnShopsResult = true and loading = true that receives a failure. At present the result has loading = false, the error set and the flag false. With the change, loading and error come out the same, but the flag stays true for the next successful result. The success branch probably clears the flag itself, which still has to be checked, because that is what keeps the automatic opening to a single time.

Keeping the flag longer creates a second case. After a failure the customer can open the search through SearchClicked or ShowFilters, close it, and then have a reload succeed. Both messages pass state to openSearch unchanged, so a surviving flag would probably open the search again. I therefore clear the flag in the state handed to openSearch in both branches: an input with the flag true now goes in as false, while an input with it false is equivalent to today's. This also covers a customer who opens and closes the search before the first load finishes. I prefer this to clearing the flag inside openSearch, because the rule then stays next to the messages that express the customer's own choice.

Tests should pin down that a failure preserves both true and false values of the flag, that failure followed by success opens the search, and that SearchClicked or ShowFilters followed by Dismiss and a success does not reopen it.

@@ -115,11 +115,11 @@
                         }
                         is ApiResult.Failure -> {
                             // On failure the previous shops stay in place. The open-search request
-                            // is dropped as well, so a later success will not open the search.
+                            // is kept as well: no shops have arrived for it yet, so a later
+                            // success can still open the search.
                             withEffects(state.copy(
                                     loading = false,
-                                    error = result.error,
-                                    shouldOpenSearchOnShopsResult = false
+                                    error = result.error
                             ), emptySet())
                         }
                     }
@@ -144,7 +144,11 @@
                     }
                 }
                 is Msg.SearchClicked -> {
-                    BookingChooseLocationUpdater.openSearch(state)
+                    // Opening the search by hand fulfils a pending open-search request, so a later
+                    // ShopsResult does not open it a second time.
+                    BookingChooseLocationUpdater.openSearch(
+                            state.copy(shouldOpenSearchOnShopsResult = false)
+                    )
                 }
                 is Msg.ClearSearchClicked -> {
                     BookingChooseLocationUpdater.clearSearch(state)
@@ -182,7 +186,10 @@
                 is Msg.Back -> BookingChooseLocationUpdater.back(state)
                 // Dismissing the search panel closes it.
                 is Msg.Dismiss -> BookingChooseLocationUpdater.collapseSearch(state)
-                is Msg.ShowFilters -> BookingChooseLocationUpdater.openSearch(state)
+                // Fulfils a pending open-search request in the same way as SearchClicked.
+                is Msg.ShowFilters -> BookingChooseLocationUpdater.openSearch(
+                        state.copy(shouldOpenSearchOnShopsResult = false)
+                )
                 is Msg.ClearFilters -> BookingChooseLocationUpdater.clearSearch(state)
                 is Msg.ProceedWithSelectedShop -> {
                     // This needs an earlier LocationClicked or another path that sets
